With fewer than four VIP packages from the server, the purchase section stays hidden and nobody can buy VIP on this screen. Show only the tiles that have a package, hide the empty ones, and keep the four-package layout unchanged.

Today intiView2 fills the four price tiles from list positions 0 to 3 without checking the list size, and only then makes mLinDown visible. The callback in getHttpData wraps the call in a catch. If the server returns one to three packages, bean.vip.get stops with an index exception partway through. The catch swallows it and mLinDown stays hidden. So a smaller set of packages hides the whole purchase area, submit button included, even though settingId already holds the first package's ID and submit would work. This follows from the fixed count of four in the UI, not from any real problem with the data.

I want each tile to depend on its own position. A tile with a package gets its duration and price and stays visible. A tile past the end of the list is hidden. After that the lower half is always shown. I considered padding missing tiles with blank text, but a blank tile can still be clicked, and its click would fail the settingId lookup while still turning the border red. Hiding the tile avoids that. I put the per-tile work in a small helper that takes the tile, its two labels and the index. This removes the four repeated pairs of setText calls and puts the bounds check in one place.

Edge cases. An empty list still throws at get(0) in getHttpData before intiView2 runs, so the lower half stays hidden as before. A list longer than four still shows only positions 0 to 3. The duration text keeps the same "个月" suffix, and the price goes to setText exactly as before. Hidden tiles cannot be clicked, so the tile-click lookups never go past the end of the list. clearBg still resets all four borders, which does nothing visible on hidden tiles. A test should cover lists of two, four and five packages and check tile visibility and mLinDown.

Example: for a list of two packages with durations 3 and 12, the current lines fill during1 and during2, throw at get(2), and leave mLinDown hidden. With the new lines, tiles 1 and 2 show "3个月" and "12个月" with their prices, tiles 3 and 4 are GONE, and mLinDown becomes visible. With exactly four packages the screen looks the same as today.

@@ -222,19 +222,15 @@
     }
 
     /**
-     * Fills the four tiles from list positions 0 to 3 in order and only then shows the lower half.
-     * With fewer than four packages, get throws partway, the catch in onNext stops it, and
-     * mLinDown stays hidden. A during of 3 shows as "3个月".
+     * Fills the four tiles from list positions 0 to 3 and then shows the lower half. With fewer
+     * than four packages, the tiles without a package are hidden, so the remaining ones can still
+     * be bought. A during of 3 shows as "3个月".
      */
     private void intiView2() { // 设置数据
-        mDuring1.setText(bean.vip.get(0).during + "个月");
-        mDuring2.setText(bean.vip.get(1).during + "个月");
-        mDuring3.setText(bean.vip.get(2).during + "个月");
-        mDuring4.setText(bean.vip.get(3).during + "个月");
-        mPrice1.setText(bean.vip.get(0).price);
-        mPrice2.setText(bean.vip.get(1).price);
-        mPrice3.setText(bean.vip.get(2).price);
-        mPrice4.setText(bean.vip.get(3).price);
+        fillTile(mLinPrice1, mDuring1, mPrice1, 0);
+        fillTile(mLinPrice2, mDuring2, mPrice2, 1);
+        fillTile(mLinPrice3, mDuring3, mPrice3, 2);
+        fillTile(mLinPrice4, mDuring4, mPrice4, 3);
         mLinDown.setVisibility(View.VISIBLE);
     }
 
@@ -306,6 +302,20 @@
         mLinPrice2.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.circle_corner_grey_vip_border_shap));
         mLinPrice3.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.circle_corner_grey_vip_border_shap));
         mLinPrice4.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.circle_corner_grey_vip_border_shap));
+    }
+
+    /**
+     * Fills one tile from the given list position and shows it, or hides the tile when the list
+     * has no package at that position.
+     */
+    private void fillTile(LinearLayout tile, TextView during, TextView price, int index) {
+        if (index < bean.vip.size()) {
+            during.setText(bean.vip.get(index).during + "个月");
+            price.setText(bean.vip.get(index).price);
+            tile.setVisibility(View.VISIBLE);
+        } else {
+            tile.setVisibility(View.GONE);
+        }
     }
 
     /**
